The credit-coin test waits for the credits to store the coin record by running the game 0.1 s at a time and reading the store after every step. It does this from the moment the jumps stop until the write, which the test itself puts at 150 s. That is well over a thousand separate runs and store reads on the slowest test in this class. The credits before the expected write contain nothing to check. The test should get through that stretch much faster and only poll closely around the write. It should also check that the record is not written early, and it must keep every existing assertion.

The slow part of the coin-counting test is the wait for the record. After the jump loop the test runs game.run(0.1), reads CreditCoinStore.getクレジットコインデータ(), and repeats. It stops once the value is no longer 5, or after 1600 rounds. The comment above it says the credits keep the record at 150 s. So most of these rounds fall in a stretch where the only thing the test learns is that the store still reads 5.

Each round costs a separate run call and a SharedPreferences read. How much a single run call costs depends on GameDriver, and I have not read it. It probably does fixed per-call work such as draining the main looper around the simulated frames. The simulated game time is the same whether the driver gets one call of 100 s or a thousand calls of 0.1 s. The number of calls is what scales with the polling, and that is what I want to reduce.

Take an example. The jump loop ends after 12 rounds, so 12 s of credits have passed, and the write happens near 150 s. Today that means about 1380 calls of game.run(0.1) and as many store reads. With the new shape there is one call of 128 s and one read that must still see 5. Then there are about 100 steps of 0.1 s across the window around 150 s. If the jump loop used all 40 rounds, the single call covers 100 s.

To run straight to a point near 150 s, the test needs to know how much credits time it has already used. The jump loop is the only thing that spends time after creditsAfterTheLastBoss returns. Each round is a 0.4 s press plus 0.6 s after release, so I keep a running elapsed value and add 1.0 per round. That value tells the new wait how far to run in one call. I also add a sentence to the comment in creditsAfterTheLastBoss saying that credits time is counted from the scene it returns. That point is what elapsed and the window constants are measured from.

I put the timing in named constants next to SCORE. RECORD_WRITE is 150, matching the comment in the test. RECORD_WINDOW is 10 s on either side. POLL_STEP is the 0.1 s the loop already used. The window is generous on purpose. The credits scene probably starts a little before the 6.75 s wait in creditsAfterTheLastBoss ends, and a tight window could miss a write that is only slightly off. With 10 s each way, the fine polling covers 140 s to 160 s of credits time, which is 200 steps at most.

The wait moves into a helper, runUntilTheRecordIsWritten. It takes the driver, the store, the value the store holds before the write, and the credits time already spent. It runs in one call from there to RECORD_WRITE minus RECORD_WINDOW. It then asserts the store still holds the old value, and polls in POLL_STEP steps for up to twice the window. The helper keeps the test body readable, and the store's old value of 5 is passed in rather than hard-coded a second time.

Running straight to the window adds a check instead of loosening one. The old loop had no way to tell whether the record was written too early, because any change ended the loop. The new code asserts that the store still reads 5 at 140 s. If the credits ever wrote the record long before the point the comments describe, the test now says so.

A lazier option is to keep one loop but poll in 1 s steps. That overshoots the write by up to a second. The later timing also depends on when the loop stops: the record text is read 2.1 s later, and the clear screen is expected 1 s after that. I would rather not shift those. Fine polling near the write keeps the overshoot at one POLL_STEP, as before, so the 2.1 s and 1 s that follow land where they do today.

There are two edge cases. First, the single run must not get a negative or zero duration. The jump loop is capped at 40 rounds, so elapsed is at most 40, and 140 minus 40 leaves 100 s. I still assert that the jumps ended before the window starts, so a later change to the loop bounds fails with a clear message. Second, the polling loop must end when the write happens. The test has already asserted that the credit count is above 5, so the written value differs from 5, and the loop condition on the old value stops it.

If the write never arrives within 160 s, the polling loop simply runs out. The assertion that follows, that the store equals the credit count, then fails as it would today. That assertion, the record text check after 2.1 s, the yellow check, the clear-screen score, the share intent and the return to InitialScene all stay untouched. The comment "at 150 s the record is kept" stays true. The one about waiting up to 160 s of game time in 0.1 s steps becomes false, so I replace it with one describing the single run and the polled window.

The other two tests have no comparable loop. The skip test makes two run calls around the 6 s mark, and the first test makes a single 6.75 s run. The only other loop is the jump loop, which is capped at 40 rounds and whose per-round work is the presses themselves. So the record wait is the only place where the test spends calls without checking anything.

What the test pins down after the change is this. The record is not written before 140 s of credits time. It is written within the following 20 s. It equals the coin count reached by jumping. Then, as before, the record text takes the new count and turns yellow, and the clear screen shows the score.

@@ -45,6 +45,18 @@
 	 * up as the high score.
 	 */
 	private static final int SCORE = 54321;
+
+	/**
+	 * Seconds of credits time, counted from the scene that creditsAfterTheLastBoss returns, at which
+	 * the credits keep the coin record.
+	 */
+	private static final double RECORD_WRITE = 150;
+
+	/** How far before and after RECORD_WRITE the store is polled closely. */
+	private static final double RECORD_WINDOW = 10;
+
+	/** The step of the close polling inside the window. */
+	private static final double POLL_STEP = 0.1;
 
 	/** A run resumed at course 16 before its boss; the boss is beaten and its areas run out. */
 	private static MainScene beatTheLastBoss(GameDriver game) {
@@ -66,9 +78,26 @@
 	private static MainScene creditsAfterTheLastBoss(GameDriver game) {
 		beatTheLastBoss(game);
 		// This is the same 6.75 s wait that BossTest uses between a course end and the next
-		// course's scene.
+		// course's scene. Credits time in these tests is counted from the scene returned here.
 		game.run(6.75);
 		return (MainScene) game.scene();
+	}
+
+	/**
+	 * Runs the credits until the store no longer reads {@code old}, starting at credits time
+	 * {@code from}. The stretch before the window around RECORD_WRITE holds nothing to check, so it
+	 * runs in a single call; only the window itself is polled in POLL_STEP steps, for up to twice
+	 * RECORD_WINDOW.
+	 */
+	private static void runUntilTheRecordIsWritten(GameDriver game, CreditCoinStore store, int old, double from) {
+		double start = RECORD_WRITE - RECORD_WINDOW;
+		assertTrue("the jumps end before the record window", from < start);
+		game.run(start - from);
+		assertEquals("the record is not written before the window", old, store.getクレジットコインデータ());
+		int steps = (int) Math.round(2 * RECORD_WINDOW / POLL_STEP);
+		for (int i = 0; i < steps && store.getクレジットコインデータ() == old; i++) {
+			game.run(POLL_STEP);
+		}
 	}
 
 	@Test
@@ -109,6 +138,8 @@
 		assertEquals("5", GameDriver.textOf(record));
 
 		// jumps through the coin rows of the credits course
+		// The credits time spent here lets the later wait run straight to the record window.
+		double elapsed = 0;
 		for (int i = 0; i < 40 && number(credits, "現在のクレジットコイン") <= 5; i++) {
 			// Each round is a 0.4 s press followed by 0.6 s of play after release. The loop stops
 			// once the count passes the stored 5, or after 40 rounds.
@@ -116,6 +147,7 @@
 			game.run(0.4);
 			game.release(400, 240);
 			game.run(0.6);
+			elapsed += 1.0;
 		}
 		int credit = number(credits, "現在のクレジットコイン");
 		assertTrue("credit coins " + credit, credit > 5);
@@ -126,11 +158,9 @@
 
 		// no more jumps; at 150 s the record is kept, as it is higher
 		CreditCoinStore store = CreditCoinStore.getInstance(RuntimeEnvironment.getApplication());
-		// This waits up to 160 s of game time for the credits to write the coin count to the
-		// store; until then it reads 5.
-		for (int i = 0; i < 1600 && store.getクレジットコインデータ() == 5; i++) {
-			game.run(0.1);
-		}
+		// The credits run in one call to 10 s before 150 s, where the store must still read 5, and
+		// are then polled in 0.1 s steps for up to 20 s until the coin count is written.
+		runUntilTheRecordIsWritten(game, store, 5, elapsed);
 		credit = number(credits, "現在のクレジットコイン");
 		assertEquals(credit, store.getクレジットコインデータ());
 		// The extra 2.1 s gives the record text time to take the new count.
